The list of bots for a topic grows page by page, but once a user is far down it, the only way back to the first bots is to drag the whole distance by hand. Tapping the screen's title should bring the list back to its top with a short animation, however far down the user is. Tapping it while the list is empty should do nothing. Moving up the list, whether by this tap or by dragging, should also stop requesting further pages, since the user is heading away from the end. Paging while moving down stays as it is.

The screen pages its content, so the list can become long, and nothing in its setup helps the user return to the start. Next to the `viewModel.setup(jsonModel)` call, the back button gets a click listener that leaves the screen, and the title gets none there. Tapping a header to return to the top is a familiar gesture. It needs no new view in the layout, so I can add it with the title label that the binding already has.

The simplest version is a bare `smoothScrollToPosition(0)` on the list. That works well from a few rows down, but the animation has to travel through every row in between. From row 200 it would run for a long time and bind many rows that nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, and the user gets no sense of having moved up. I combine the two. When the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest.

I set the limit to 15 rows. With the first visible row at 40, the list jumps to row 15 and then animates to row 0. With the first visible row at 10, the comparison with 15 is false, so there is no jump and the whole way is animated. A first visible row of exactly 15 is also animated directly, because jumping to the row that already leads the list would gain nothing. The number is a judgement about how much motion feels short, so I keep it as a named property beside `tag`, where it is easy to tune.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so the rows around the limit are not yet in place when the call returns. If the animation started at once, it could begin from the old rows. I therefore post the animation on the list view, which lets the layout that the jump requested happen first. The short case needs no posting, since its starting rows are already laid out.

An empty list is the other edge case. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the tap should do nothing, so I return early. Row 0 may also be visible but partly scrolled off. I must not treat a first position of 0 as already being at the top, and calling `smoothScrollToPosition(0)` in that case aligns the row properly. If the list is already aligned, the same call has no distance to cover.

The new gesture also touches paging. The scroll callback checks only `viewModel.hasMorePage` and whether the last visible position has reached `numItems - 1`; it ignores the direction. Take 20 items with position 19 still visible and `dy` at -30, which is what the first frames of a return to the top look like. Today that passes both checks and leads to another page request, although the user is leaving the end. With `dy >= 0` added to the outer condition, the same event is ignored. An event with `dy` at 12 and the same positions still passes.

I compare with zero inclusively on purpose. `RecyclerView` reports a `dy` of 0 when a layout changes the visible rows, and a page too short to fill the screen may depend on that event to load the next one. The alternative was a flag that is set only during the title animation, but it would need resetting when a finger interrupts the scroll. The direction is already in the callback, and it treats an upward drag the same way. The comment there says that the check can fire again on later scroll events, so it has to mention the direction too.

A test should tap the title from a position below the limit and from one above it, and expect row 0 to lead the list both times once the main looper has run and the animation has ended. It should also tap the title on an empty list and expect no crash. For paging, it should pin down that an upward scroll with the last row visible requests nothing, while a downward one still does.

@@ -3,7 +3,8 @@
  * and sends taps to the chat or bot-info screens. onCreate runs setupView before bind because the
  * list observer writes into the adapter that setupView creates. The view model gets the JSON
  * string passed under "store_ai_model" and owns the paging. The activity only asks for the next
- * page at the list's end and has the adapter show a loading footer.
+ * page at the list's end, unless the list is moving up, and has the adapter show a loading
+ * footer. A tap on the title brings the list back to its top.
  */
 package com.example.cca.view_ver_2.ai_store_all
 
@@ -28,6 +29,8 @@
 class AiStoreAllActivity : RootActivity() {
 
     private val tag = "ai_store_all_activity"
+    // The most rows that a tap on the title scrolls through; anything further is jumped over.
+    private val maxAnimatedRows = 15
     private lateinit var viewModel: AiStoreAllViewModel
     private lateinit var binding: ActivityAiStoreAllBinding
     private lateinit var adapter: AiStoreAllAdapter
@@ -81,6 +84,11 @@
         // observer when it subscribes.
         viewModel.setup(jsonModel)
 
+        // A plain listener is enough here, since a repeated tap only restarts the same scroll.
+        binding.lblTitle.setOnClickListener {
+            scrollListToTop()
+        }
+
         binding.btnBack.safeSetOnClickListener {
             ChatAnalytics.clickBack(tag)
             navigationManager.finishSlideLeft()
@@ -92,10 +100,12 @@
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findLastVisibleItemPosition()
                 val numItems = layoutManager.itemCount
-                if (viewModel.hasMorePage) {
+                // A negative dy means the list is moving up, away from its end. A dy of 0 comes from
+                // a layout, which still has to count for a page that does not fill the screen.
+                if (viewModel.hasMorePage && dy >= 0) {
                     // This fires once the last row is visible, for example at position 19 with 20
-                    // items. It can fire again on later scroll events while hasMorePage stays
-                    // true.
+                    // items. It can fire again on later scroll events that do not move up while
+                    // hasMorePage stays true.
                     if (position >= numItems - 1) {
                         // Posting moves the adapter change out of the scroll callback, where
                         // RecyclerView does not allow structural updates.
@@ -112,6 +122,24 @@
         })
     }
 
+    private fun scrollListToTop(){
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (firstPosition > maxAnimatedRows) {
+            // Animating through every row of a long list would take too long, so the list jumps
+            // close to the top first.
+            listView.scrollToPosition(maxAnimatedRows)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new rows.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AiStoreAllViewModel::class.java]
